The tests in this class share one request queue and the static debug log, so a request that arrives late or log lines left behind by one test can make a later test fail. When no request arrives at all, the failure shows up as a bare NullPointerException. Each test should start clean and report a missing request clearly.

All tests share the static `arrived` queue, which the embedded server fills, and the static `CanvasHelper.debugBuffer`, which `appendLog` fills and `flushLog` empties. Nothing resets either one between tests. JUnit 4 runs the methods in a fixed order that is not the order they appear in the source, so any test can follow any other. Two kinds of leftover can spill over. First, `nextLog` can give up after its 5 second poll while the request still arrives afterwards. That stale entry then sits in the queue, and the next `nextLog` reads it, or the `assertNull` in `timingStackIsSentWhenItEmpties` fails on it. Second, if `flushLog` throws in one test, the appended lines stay in the buffer. The next test that expects exactly "\none\ndéjà vu" then gets extra lines in front.

The fix is a `@Before` method that clears `arrived` and sets `debugBuffer` back to "". That needs `org.junit.Before` imported. `debugBuffer` is probably a plain static String that `flushLog` reassigns, since the tests read it as "" after a flush, so assigning it from the same package should work. I considered emptying the queue in `@AfterClass` or at the end of each test. That does not help when a test fails partway, because the cleanup at its end never runs. Resetting at the start of every test does not depend on how the previous test ended.

The second weakness is in `nextLog` itself. `poll` returns null after the timeout, and `r.startsWith(...)` then throws a NullPointerException. The assertion's message is `r`, which is null too, so it explains nothing. An `assertNotNull` with a fixed message placed before the existing check turns this into a clear failure. The existing check stays unchanged, so no test becomes looser.

Some examples. With no request within 5 seconds, the test now fails with "no request arrived within 5 seconds" instead of a NullPointerException. Suppose "one" was left in the buffer by a failed flush. Today `debugLogIsSentToTheServerAndEmptied` would receive "\none\none\ndéjà vu". After the reset it receives "\none\ndéjà vu".

@@ -1,6 +1,7 @@
 package com.solviza.packaging.platform.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.*;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +45,21 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Each test starts with no requests waiting and an empty log, so a request arriving late or
+	 * lines left behind by a failed test cannot spill into the next one.
+	 */
+	@Before
+	public void reset() {
+		arrived.clear();
+		CanvasHelper.debugBuffer = "";
+	}
+
 	/** The next request's decoded msg, checking its path and luid. */
 	static String nextLog(String luid) throws Exception {
 		String r = arrived.poll(5, TimeUnit.SECONDS);
+		// null after the timeout, when no request arrived at all
+		assertNotNull("no request arrived within 5 seconds", r);
 		assertTrue(r, r.startsWith("/AddDebugLog?msg=") && r.endsWith("&luid=" + luid));
 		// 17 is the length of "/AddDebugLog?msg=" and 6 that of "&luid=", so only the msg value is
 		// decoded
